The region editor lets the user draw as many regions as they like, and the screen that hosts it has no way to cap that. A screen should be able to set a maximum number of regions. Once that many exist, tapping empty space should not start a new one. Moving, resizing and removing regions should keep working.

On touch-down, onTouchEvent picks a mode. A handle hit gives MODE_RESIZE and a hit on a region body gives MODE_MOVE. Anything else falls into the final else, which sets MODE_DRAW, clamps the start point into videoRect and builds pendingLabel. Nothing in that chain looks at how many regions watermarkMap already holds. A host screen that can only process a fixed number of regions has no way to stop the user from drawing more.

I want to add a public int maxRegions field next to minSize and handleRadius, in the same style as the other public tuning fields. It defaults to 0, which means no limit, so current callers keep today's behaviour. The check goes into the down-handling chain as one more branch, placed just before the draw branch. When maxRegions > 0 and watermarkMap.size() >= maxRegions, mode becomes 0 and pendingLabel is cleared. The following move events then match no branch, and the up handling skips its MODE_DRAW block and resets as usual. I check at touch-down rather than in the up handling. Rejecting the rect only when the finger lifts would let the user watch a region being drawn and then see it vanish.

Handles and bodies are tested first, so resize and move are unaffected at the limit. Icon removal runs earlier in the same down handling. A tap on an icon that also lies outside every body therefore removes a region first, and the size check sees the smaller count. That tap may then start a drawing, which is the same as today. Setting mode to 0 also overwrites a MODE_REMOVE left from that removal, which the comment there already says does not survive. Regions beyond the limit that already exist are not trimmed, and the field's comment says so. I also update the comment above the chain, which currently claims that any tap outside a region starts a drawing.

Take maxRegions 3 with three regions stored and a tap on empty space. Today the mode becomes MODE_DRAW with a label such as "50_60", and a drag adds a fourth region. With the limit, mode stays 0 and the drag draws nothing. With maxRegions 0, or with two regions stored, drawing starts exactly as before. A test should pin down that a down outside all regions at the limit leaves mode at 0 and the map size unchanged after move and up. It should also check that a down on a handle still gives MODE_RESIZE.

@@ -41,6 +41,11 @@
      */
     public int minSize = 20;
     public int handleRadius = 16;
+    /**
+     * Largest number of regions the user may draw; 0 or less means no limit. Regions already in
+     * watermarkMap are kept even when there are more of them than this.
+     */
+    public int maxRegions = 0;
     /**
      * Keyed by each region's label, which is also how the icon tap finds the entry to remove.
      */
@@ -299,7 +304,7 @@
                 }
 
                 // A handle takes priority over the body, and a tap outside every region starts a
-                // new drawing.
+                // new drawing unless maxRegions regions already exist.
                 if (activeHandleRect != null) {
                     mode = MODE_RESIZE;
                 } else if (activeRegion != null) {
@@ -307,6 +312,11 @@
                     selectedRegion = activeRegion;
                     lastX = x;
                     lastY = y;
+                } else if (maxRegions > 0 && watermarkMap.size() >= maxRegions) {
+                    // At the limit a tap outside every region starts nothing; with mode 0 the
+                    // following move and up events add no region.
+                    mode = 0;
+                    pendingLabel = "";
                 } else {
                     mode = MODE_DRAW;
                     // Clamps the start point into videoRect; with videoRect (0,0,100,100), a touch
